The contribution value in the "my contribution" row can show the wrong unit. The unit comes only from the shared rank state, so every row in the app shows the same one. A list cannot pick its own unit.

Passing the same item again does nothing, even when the shared unit has changed since it was drawn. An item whose fields change in place also cannot be redrawn.

Wanted: a row whose value text always shows the current unit, with a per-row unit that callers can set. Callers also need a way to redraw the bound item on demand.

Right now all the drawing happens inside `SetData`, after two early exits. The first exit handles a null argument. The second returns whenever the argument is the same reference as the last bound `data`.

Past that point it casts to `ContributionsItem` and sets the avatar and its click listener. It then fills the name and the time, and finally the value text. The unit suffix for the value is read from the static `RankShareState.dataKey`, with "人气" when that key is empty.

That gives two real weaknesses, and both land on the value text, which is the point of this row.

The first is that the unit is global. Any list of contributions shows whatever `RankShareState.dataKey` holds at bind time. Nothing on the view lets a caller ask for a different unit for one list. The adapter builds the view with `new MyContributionItemView(context)` and only sets the divider, so it has no way to say which unit its rows should carry.

The second is that the suffix can go stale. The reference check returns before anything is drawn. Suppose `RankShareState.dataKey` changes after a row was bound, and the adapter hands the same item back. The row keeps the old suffix.

Take an item with values "+15" bound while the key is empty: it shows "+15人气". If the key then becomes "热度" and the same item is passed again, the row still shows "+15人气". The early return also means an item whose fields were changed in place can never be redrawn. The existing comment admits this, but no other way to redraw is offered.

I want to keep the reference check rather than drop it. It is cheap, and a list adapter re-binding the same object is the common case. Losing that shortcut would reload the avatar URL and rebuild the click listener on every pass.

Instead, the view will remember which unit it last drew into the value text. When the same object arrives, the view works out the current unit. If that unit differs from the remembered one, only the value text is redrawn. If it matches, the call still returns at once.

For changes to the item's own fields, a reference check cannot tell what changed. The honest answer is an explicit public `refresh()` that redraws every field of the bound item. It does nothing when no item has been bound yet. I prefer that to comparing field by field, because `ContributionsItem` is a protocol object and its contents are not this view's to track.

For the per-row unit, I add `setValueUnit(String)` and a matching getter. The effective unit is resolved in one place, in this order: the per-row unit if it is non-empty, then `RankShareState.dataKey` if that is non-empty, then "人气". An empty or null per-row unit therefore puts the row back exactly on today's behaviour.

Setting the unit redraws the value text straight away when an item is bound, so callers need not re-bind. With the per-row unit set to "票", the item above shows "+15票" whatever the shared key says.

One alternative the file itself suggests is to use the empty `setConfig(Map)` and read a unit out of the config map. I am avoiding that. It would invent a config key that servers or stored data might come to depend on. A plain setter that the adapter calls is local and explicit.

`setThemeStyle` is also empty, but `UIStyle` is about styling, not about what the value means, so it is the wrong hook.

To share the drawing between `SetData` and `refresh`, I split it into small private helpers. One draws everything for the bound item. Another draws only the value text and records the unit it used. A third resolves the unit.

The actor part stays exactly as it is. The image URL is "" when the actor is null, with the circular avatar placeholder. The `ActorContributionClickListener` is still created with the possibly-null actor info. The name is "" when the actor or its name is null.

The time still falls back to "--". A null `values` still shows "+0" with no suffix. I keep that quirk unchanged, since callers may rely on it and the task is about the unit, not about the zero case.

The cast still happens before `data` is assigned. A non-ContributionsItem argument still throws `ClassCastException` and leaves the previous item bound.

A few edge cases are worth stating. Before any item is bound, `renderedUnit` is null and `data` is null, so a first non-null `SetData` always draws in full. For an item whose `values` is null, the unit is still recorded when drawn. A later unit change then redraws "+0" again, which is harmless. `TextUtils.equals` meets no null on the first same-object call, since the earlier bind has already set `renderedUnit`. `setValueUnit` before any bind only stores the unit; the next `SetData` uses it.

The file-level comment currently says `SetData` is the only method that fills the views. That stops being true, so I reword it to mention `refresh` and `setValueUnit`. The comment on the reference check also changes, to say what a repeated call now does.

Existing callers compile unchanged. The adapter's constructor and `setDividerVisibility` calls are untouched. The click listener still receives this view and reads its package-level fields, which keep their names.

Tests should pin down several things. An item with values "+15" and an empty shared key shows "+15人气". Re-passing the same item after the shared key becomes "热度" shows "+15热度". Re-passing with an unchanged key does not rebuild the avatar listener. `setValueUnit("票")` on a bound row shows "+15票" immediately, and `setValueUnit(null)` reverts to the shared key. `refresh()` picks up a changed `time` on the same object. `refresh()` before any bind throws nothing. A null `values` still shows "+0".

@@ -1,7 +1,8 @@
 /*
  * Binds a ContributionsItem into a row showing the actor avatar, name, time and contribution
- * value, inflated from a fixed layout. SetData is the only method that fills the views; the other
- * IONAView methods do nothing or return null, false or 0.
+ * value, inflated from a fixed layout. SetData fills the views, refresh redraws the bound item and
+ * setValueUnit changes the unit shown after the value for this row; the other IONAView methods do
+ * nothing or return null, false or 0.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -45,6 +46,17 @@
 
 	ActionClickListener actionListener;
 
+	/**
+	 * Unit shown after the value for this row only; when empty the shared RankShareState.dataKey
+	 * is used instead.
+	 */
+	private String valueUnit;
+
+	/**
+	 * Unit used when the value text was last drawn, so a later change of unit can be noticed.
+	 */
+	private String renderedUnit;
+
 	public MyContributionItemView(Context context) {
 		this(context, null);
 	}
@@ -77,15 +89,25 @@
 		if (object == null) {
 			return;
 		}
-		// A reference check only: passing the same object again after changing its fields does not
-		// refresh the views.
+		// Passing the same object again only redraws the value text, and only when the unit has
+		// changed since it was drawn; call refresh() after changing the item's fields.
 		if (object == data) {
+			if (!TextUtils.equals(renderedUnit, resolveValueUnit())) {
+				bindValues();
+			}
 			return;
 		}
 
 		// Any non-null object that is not a ContributionsItem makes this cast throw
 		// ClassCastException.
 		data = (ContributionsItem)object;
+		bindAll();
+	}
+
+	/**
+	 * Draws every field of the bound item into the views.
+	 */
+	private void bindAll() {
 		ActorInfo thisInfo = data.actor;
 
 		faceImage.setImageUrl(thisInfo == null ? "" : thisInfo.faceImageUrl,
@@ -95,12 +117,39 @@
 		nameText.setText(thisInfo == null || thisInfo.actorName == null ? "" : thisInfo.actorName);
 		// Missing fields fall back to fixed text: an empty name, and "--" for the time.
 		timeText.setText(data.time == null ? "--" : data.time);
-		// The unit suffix comes from the shared static RankShareState.dataKey and falls back to
-		// "人气" when empty. Example: values "+15" with an empty key shows "+15人气"; null values
-		// shows "+0" with no suffix.
-		String dataKey = TextUtils.isEmpty(RankShareState.dataKey) ? "人气" : RankShareState.dataKey;
-		valuesText.setText(data.values == null ? "+0" : data.values + dataKey);
-
+		bindValues();
+	}
+
+	/**
+	 * Draws only the value text of the bound item and records the unit it used. Example: values
+	 * "+15" with no row unit and an empty shared key shows "+15人气"; null values shows "+0" with
+	 * no suffix.
+	 */
+	private void bindValues() {
+		String unit = resolveValueUnit();
+		valuesText.setText(data.values == null ? "+0" : data.values + unit);
+		renderedUnit = unit;
+	}
+
+	/**
+	 * The row's own unit when set, else the shared static RankShareState.dataKey, else "人气".
+	 */
+	private String resolveValueUnit() {
+		if (!TextUtils.isEmpty(valueUnit)) {
+			return valueUnit;
+		}
+		return TextUtils.isEmpty(RankShareState.dataKey) ? "人气" : RankShareState.dataKey;
+	}
+
+	/**
+	 * Redraws every field of the bound item, for use after its fields were changed in place.
+	 * Does nothing when no item has been bound yet.
+	 */
+	public void refresh() {
+		if (data == null) {
+			return;
+		}
+		bindAll();
 	}
 
 	@Override
@@ -109,6 +158,25 @@
 	}
 
 	/**
+	 * Sets the unit shown after the contribution value for this row only. A null or empty unit
+	 * goes back to the shared RankShareState.dataKey, which itself falls back to "人气". The value
+	 * text of an already bound item is redrawn at once.
+	 */
+	public void setValueUnit(String unit) {
+		valueUnit = unit;
+		if (data != null) {
+			bindValues();
+		}
+	}
+
+	/**
+	 * The unit set with setValueUnit, or null when the shared unit is used.
+	 */
+	public String getValueUnit() {
+		return valueUnit;
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.GONE.
 	 */
 	public void setDividerVisibility(int v) {
